A post carries a day and a night offset next to its day and night limits, but it only answers which limit applies, and only for right now. Anyone who needs the matching offset has to repeat the 06:00 to 19:00 rule and the night fallback, and can easily pair an offset with the wrong limit. Let the post also give the offset that belongs to the applicable limit, with a missing offset distinguishable from zero, and let both limit and offset be asked for any given moment. The current limit must keep its results.

The post holds five nullable numbers: a day limit, a night limit, a fallback limit, a day offset and a night offset. Only the limits get any logic. getCurrentLimit takes the local hour, treats hours 6 through 18 as day, and picks accordingly. The comment above the fields says outright that the offsets are only carried through the parcel, so the class has the data but never says which offset is in force.

The cause is that the choice between day and night is buried inside getCurrentLimit. It reads the clock itself, compares the hour with 6 and 19, and turns straight to a limit value. Nothing else can reuse that decision, and nobody can ask about another time than the present. A caller who wants the offset must copy the hours, and a caller who wants the limit for an expected arrival time must copy the entire rule.

The subtle part is the night branch. When nightLimit is null, the present code falls back to dayLimit. An offset chosen purely by the hour would then be the night offset standing beside a day limit. I want the offset to follow the limit that is actually used, not the clock alone. So the shared decision should be whether the night limit is used at a moment: true only when the hour lies outside the day period and nightLimit is present. Limit and offset both ask that one question.

Take a post with dayLimit 100, nightLimit 130, dayOffset 3 and nightOffset 5. At 18:59 the hour is 18, so getCurrentLimit gives 100 today and still does; the offset for that moment is 3. At 19:00 the limit is 130, as it is now, and the offset is 5. Today the post has no answer for the offset at either time, short of reading the fields and redoing the comparison.

Now leave nightLimit null and keep the other values. At 23:00 the present code returns 100 through its fallback, and the new path does the same: the night limit is not used, so dayLimit is taken. The offset is then 3, the one that goes with the 100, and not 5. That is the case a copied hour check would most likely get wrong, which is why I put the null test in the shared decision instead of leaving it in the limit method.

For the limit I keep the existing mapping of a missing value to 0, because getCurrentLimit already returns an int on those terms. With both limits null it stays 0 at any hour, and during the day a missing day limit still gives 0 without trying the night limit. For the offset I return a nullable Integer instead. Zero is a perfectly sensible offset, and folding a missing one into it would lose information. I also do not borrow the day offset when the night limit is used but nightOffset is null; that would pair values that do not belong together. With no limits at all, the day offset is what comes back.

Asking for a given moment takes a Date, which the method already works with internally. The hour is still read through Calendar.getInstance, so it remains the device's local hour. The current variants simply pass a fresh Date. That has one consequence worth knowing: asking for the current limit and then the current offset uses two separate instants, which could straddle 19:00. A caller who needs a consistent pair can take one Date and pass it to both. A null moment is not meaningful and fails in Calendar.setTime; I see no reason to give it a special meaning.

I considered returning limit and offset together in a small value object, which would rule out the straddling. It would bring a new type and a second way to read the limit for a rare case that one shared Date already handles. Storing the chosen values in fields would be worse, since the answer changes with the hour. The boundary hours become private constants, as the bare 6 and 19 are easier to understand with a name, and the rule now serves more than one answer.

Existing callers are unaffected. The road info service reads dayLimit and nightLimit directly and applies its own fallback to zero; those fields keep their names, types and visibility. No instance field is introduced, so what a post holds stays the same. The comments do need care: the one on the fields would become false about the offsets, and the summary at the top should mention the new questions a post can answer.

Tests become easier, because they can pass a Date built in the default time zone instead of depending on the wall clock. I would pin the edges at 05:59, 06:00, 18:59 and 19:00 for both limit and offset, then the night case with a null nightLimit and both offsets set. A null nightOffset beside a present nightLimit should give null, and a post without limits should still give 0 for the limit.

@@ -1,6 +1,7 @@
 /*
  * Describes one post by its code and ratio, where it stands, and the speed limits and offsets that
- * apply there. getCurrentLimit picks the day or night limit by the device's local hour. equals and
+ * apply there. getCurrentLimit and getCurrentOffset pick the day or night value by the device's
+ * local hour; getLimitAt and getOffsetAt do the same for a given moment. equals and
  * getId identify a post by code and ratio together. The Parcelable code writes and reads eleven of
  * the fields, all but label, in one fixed order.
  */
@@ -34,8 +35,8 @@
     public String address;
 
     /**
-     * All limit and offset fields are nullable. getCurrentLimit maps a missing limit to 0, and the
-     * offsets are only carried through the parcel here.
+     * All limit and offset fields are nullable. getCurrentLimit maps a missing limit to 0, while
+     * getCurrentOffset passes a missing offset on as null.
      */
     public Integer dayLimit;
     public Integer nightLimit;
@@ -43,6 +44,12 @@
     public Integer dayOffset;
     public Integer nightOffset;
 
+    /**
+     * The day period runs from the start hour up to, but not including, the end hour, local time.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 19;
+
     public Hmp()
     {
     }
@@ -73,30 +80,52 @@
     }
 
     //==============================================================================================
-    // Custom limit
+    // Custom limit and offset
     //==============================================================================================
 
     // Day limit from 06:00 until 19:00, otherwise the night limit falling back to the day limit
     public final int getCurrentLimit()
     {
+        return getLimitAt(new Date());
+    }
+
+    /**
+     * The limit for the given moment, by the same rule as getCurrentLimit; 0 if it is missing.
+     */
+    public final int getLimitAt(Date moment)
+    {
+        Integer limit = usesNightLimitAt(moment) ? nightLimit : dayLimit;
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * The offset that belongs to the limit of getCurrentLimit, or null if that offset is missing.
+     */
+    public final Integer getCurrentOffset()
+    {
+        return getOffsetAt(new Date());
+    }
+
+    /**
+     * The offset that belongs to the limit of getLimitAt for the same moment, or null. To get a
+     * matching pair, pass one Date to both.
+     */
+    public final Integer getOffsetAt(Date moment)
+    {
+        return usesNightLimitAt(moment) ? nightOffset : dayOffset;
+    }
+
+    private boolean usesNightLimitAt(Date moment)
+    {
         // Calendar.getInstance uses the device's default time zone, so the hour is local time.
         Calendar c = Calendar.getInstance();
-        Date now = new Date();
-        c.setTime(now);
+        c.setTime(moment);
         int hours = c.get(Calendar.HOUR_OF_DAY);
-        // Hours 6 through 18 count as day: at 18:59 the hour is 18 and the day limit applies, and
-        // at 19:00 the night branch takes over. In the day branch a missing day limit gives 0; the
-        // night limit is not tried.
-        if(hours >= 6 && hours < 19)
-        {
-            return dayLimit != null ? dayLimit : 0;
-        }
-        else
-        {
-            // At night with nightLimit null and dayLimit 100 the result is 100; with both null it
-            // is 0.
-            return nightLimit != null ? nightLimit : dayLimit != null ? dayLimit : 0;
-        }
+        // Hours 6 through 18 count as day: at 18:59 the hour is 18 and it is still day, and at
+        // 19:00 the night begins.
+        boolean day = hours >= DAY_START_HOUR && hours < DAY_END_HOUR;
+        // Without a night limit the day limit, and with it the day offset, applies at night too.
+        return !day && nightLimit != null;
     }
 
 
